The long-keyed weak cache never shrinks by itself. Once a cached value has been garbage collected, its entry stays in the map: lookups return null, but the key and its empty reference stay behind until that key is overwritten, removed or the whole cache is cleared. A cache that sees many distinct ids therefore grows without bound even though most of its values are gone. Entries whose values have been collected should be dropped during normal puts, and callers should also be able to ask for a sweep directly. Live entries, overwritten keys and removed keys must behave exactly as they do now.

Today every put wraps the value in a plain WeakReference and stores it in the LongHashMap under the key. When the referent is collected, nothing tells the cache. getLocked and getUnlocked notice it only indirectly: the map lookup finds the reference, ref.get() returns null, and the method returns null. The map entry itself stays. Nothing in the class ever removes it except removeLocked for that exact key, or clear. So the weak references keep the values collectable but never free the entries that hold them.

Here is a concrete case. Put key 5 with some object, drop every strong reference to it, and let a collection run. The map still holds an entry for 5 whose reference yields null. A later put of key 6 adds a second entry next to it. With many short-lived ids the map fills with these empty husks, and trim, which only calls reserveRoom, cannot help because it does not know which entries are dead.

The standard way to learn that a weak referent has been collected is a ReferenceQueue. If each reference is registered with a queue, the collector enqueues it, and the cache can poll the queue and drop the matching entries. The catch is that a polled reference does not say which key it was stored under, and the LongHashMap offers no iteration to search by value. So I will add a small private WeakReference subclass that remembers its long key. Every put, locked and unlocked, creates one of these against a single queue held by the cache.

One alternative is to drop dead entries lazily inside the getters when ref.get() returns null. That only helps keys that are read again, and the dead ids that cause the growth are exactly the ones nobody looks up. It would also turn getUnlocked, which today only reads, into something that writes. Sweeping the queue on put is better: puts already mutate the map, so the growth is checked at the point where it happens, and the cost is one poll when nothing has been collected.

The sweep has to be careful about keys that are reused. Suppose key 5 is put with value a and then with value b. The entry now holds b's reference, but a's reference can still be collected and enqueued later. Removing key 5 just because a's reference came off the queue would silently drop b. So the sweep removes an entry only when the map still holds that very reference, compared by identity with cache.get(stale.key) == stale. The same check covers keys that were removed or cleared: the map returns null there, which is not the polled reference, so nothing happens. In the example, a's reference is polled, the map has b's reference for 5, and the entry survives as it does today. In the first example, key 5's reference is polled on the next put, the map still holds it, and the entry is removed, leaving only key 6.

The sweep itself runs without taking the lock and is private. putLocked calls it inside its existing lock. putUnlocked calls it directly, which matches the contract documented on getUnlocked that callers already hold the lock when other threads may write. For callers that want to reclaim space without putting anything, I will add a public sweep method that takes the lock around the same loop, in the same style as clear and removeLocked. clear will also drain the queue after emptying the map. The identity check already makes leftover queued references harmless, but draining means the queue does not keep stale reference objects alive for no reason.

Null values need a thought. A WeakReference created around null is never enqueued, so such entries behave as before: they return null and stay until overwritten or removed. That is unchanged and acceptable. Thread safety does not change either. The queue is itself thread safe, and every map mutation in the sweep happens under the same lock, or under the caller's lock in the unlocked path, that already guards the put.

Nothing visible to callers changes apart from entries disappearing once their values are gone. get still returns null for such a key, exactly as it did while the husk was present. The public signatures, the LockableCache overrides and the boxing casts stay as they are. The class header comment currently says only that a lookup can return null after collection. I will extend it to say that collected entries are dropped on the next put or an explicit sweep, so it no longer implies that dead entries persist.

A test should fill the cache with several keys, clear the strong references, and force collection with System.gc and a short wait until the references are enqueued. It should then do one more put or call the sweep and check that getUnlocked returns null for the old keys while the new key is still present. A second test should put a key twice, let only the first value be collected, sweep, and assert that the second value is still returned. A third should remove a key, let its old value be collected, and confirm that the sweep neither throws nor disturbs a later put under the same key.

@@ -1,6 +1,7 @@
 /*
  * Caches values by long key in a greenDAO LongHashMap, storing each value behind a WeakReference
- * so a lookup can return null once the value has been collected. Locked methods hold the
+ * so a lookup can return null once the value has been collected. Entries whose values have been
+ * collected are dropped on the next put or an explicit sweep. Locked methods hold the
  * ReentrantLock for one map access, and Unlocked ones touch the map directly. Long overloads unbox
  * into the long forms, and the LockableCache methods cast their Object key to Long.
  */
@@ -9,6 +10,7 @@
 import org.greenrobot.greendao.internal.LongHashMap;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -18,12 +20,26 @@
 public class LongKeyWeakCache implements LockableCache {
     private final LongHashMap cache = new LongHashMap();
     private final ReentrantLock lock = new ReentrantLock();
+    private final ReferenceQueue<Object> staleRefs = new ReferenceQueue<>();
+
+    /**
+     * Remembers the key it was stored under so a collected entry can be found and dropped.
+     */
+    private static final class KeyedWeakReference extends WeakReference<Object> {
+        final long key;
+
+        KeyedWeakReference(long key, Object value, ReferenceQueue<Object> queue) {
+            super(value, queue);
+            this.key = key;
+        }
+    }
 
     @Override
     public void clear() {
         this.lock.lock();
         try {
             this.cache.clear();
+            expungeStaleUnlocked();
         } finally {
             this.lock.unlock();
         }
@@ -82,14 +98,16 @@
     public void putLocked(long key, Object value) {
         this.lock.lock();
         try {
-            this.cache.put(key, new WeakReference<>(value));
+            expungeStaleUnlocked();
+            this.cache.put(key, new KeyedWeakReference(key, value, this.staleRefs));
         } finally {
             this.lock.unlock();
         }
     }
 
     public void putUnlocked(long key, Object value) {
-        this.cache.put(key, new WeakReference<>(value));
+        expungeStaleUnlocked();
+        this.cache.put(key, new KeyedWeakReference(key, value, this.staleRefs));
     }
 
     public void putUnlocked(Long key, Object value) {
@@ -102,6 +120,32 @@
             this.cache.remove(key);
         } finally {
             this.lock.unlock();
+        }
+    }
+
+    /**
+     * Drops every entry whose value has been collected since the last sweep.
+     */
+    public void expungeStale() {
+        this.lock.lock();
+        try {
+            expungeStaleUnlocked();
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * No locking; an entry is only dropped while the map still holds the collected reference, so a
+     * key that was put again or removed keeps its current state.
+     */
+    private void expungeStaleUnlocked() {
+        Reference<?> ref;
+        while ((ref = this.staleRefs.poll()) != null) {
+            KeyedWeakReference stale = (KeyedWeakReference) ref;
+            if (this.cache.get(stale.key) == stale) {
+                this.cache.remove(stale.key);
+            }
         }
     }
 
